When ROM detection ends in "unknown", nothing says why. A device whose vendor has no ROM entry, a device whose build properties are null or empty, and a device where reading those properties throws all give the same bare result, and the thrown error is discarded. Whoever investigates a wrong "unknown" therefore has nothing to start from. An unknown result should carry a readable explanation that covers both the brand and the manufacturer and includes the error if a read failed. The identifiers, the way results compare and the rule that detection never throws must stay as they are.

The `brand` and `manufacturer` getters each wrap their read of `Build` in a try block that catches `Throwable` and yields an empty string, and `ifEmpty` then turns that into "unknown". The `Throwable` is bound to a name but never used. By the time either getter returns, a failed read, a null field and an empty field have become the same string.

The `romInfo` getter loses more information. Its `else` branch returns `RomInfo("unknown")` for everything the two vendor checks above it do not match. That covers the collapsed read problems, and it also covers a healthy device from a vendor that has no branch there. `RomInfo` holds only an `identifier`, so a caller cannot tell a broken read from an unsupported vendor. These cases call for different responses: the first is a fault to chase, the second is simply a vendor nobody has added.

Letting the exception escape would be the blunt remedy, but it is wrong here. The getters deliberately turn every failure into a harmless value, and detection that starts throwing would break callers that rely on always getting an answer. So I keep the catch as wide as it is now and keep what it caught. `runCatching` fits, because it also catches `Throwable` and hands it back inside a `Result`. `readBrand` and `readManufacturer` return that `Result`, and the two getters reduce it with `getOrDefault("")` followed by the same `ifEmpty`. The vendor checks therefore receive exactly the strings they receive today.

The explanation could have been a separate property on the detector, but I prefer to attach it to the `RomInfo`. The header comment says that `romInfoLazy` fixes the first `romInfo` result, while a separate property would be evaluated on each access and could describe a different moment from the cached value. `RomInfoSupplier` simply returns `RomDetector.romInfo`, so an explanation stored on the object travels through it without any change there.

Adding it as a second primary constructor parameter would be a mistake, because `RomInfo` is a data class. The text would then take part in `equals`, `hashCode` and `toString`, and an unknown result from the detector would no longer equal a plain `RomInfo("unknown")`. I declare `unknownReason` in the class body instead, with a private setter, and fill it from an internal secondary constructor. The one-argument constructor keeps working and leaves the reason null. The cost is that `copy()` goes through the primary constructor and drops the reason, which the property's comment should state.

Take a device whose brand is "Acme" and whose manufacturer is "Acme Devices". At present `romInfo` gives `RomInfo("unknown")` and nothing else. With the change the identifier is still "unknown", and `unknownReason` reads: No supported ROM detected: Build.BRAND is "acme"; Build.MANUFACTURER is "acme devices". The values appear in lower case because they are the strings the checks actually search, and that is more useful for diagnosis than the raw spelling.

Now take a device where reading the brand throws `IllegalStateException("no props")` and the manufacturer is an empty string. Today that produces the very same `RomInfo("unknown")` as the first device. Under the new code the brand part says that Build.BRAND could not be read, followed by java.lang.IllegalStateException: no props in parentheses, and the manufacturer part says that Build.MANUFACTURER is null or empty. I describe null and empty together, since `orEmpty` already merges them and I see no decision that depends on the difference.

One limit is worth accepting. The explanation reads the fields again after the vendor checks have read them. If a static initializer in `Build` fails, the runtime typically raises an initializer error on the first access and a different linkage error on later ones, so the text would probably show the later error. Capturing the first one would mean passing one set of readings through all the vendor checks, which is a larger rearrangement than this need justifies. Even the later error makes it clear that the read failed. The extra reads happen only in the `else` branch, so a recognised vendor pays nothing for them.

Tests should pin down the three causes separately: an unmatched vendor, a null or empty field, and a read that throws, each with identifier "unknown" and a message that names both fields. They should also check that a recognised vendor has a null `unknownReason`, that an unknown result from the detector still equals `RomInfo("unknown")`, and that its `toString` does not contain the reason. The throwing case probably needs a test setup that can replace `Build`, because the two read functions are private.

@@ -2,7 +2,8 @@
  * Identifies the device vendor by lowercasing Build.BRAND and Build.MANUFACTURER and searching
  * both for vendor keywords. Each isX property re-reads Build on every access and delegates to
  * matchesAny, and romInfo chooses a RomInfo from those checks. romInfoLazy caches the first
- * romInfo result through RomInfoSupplier, so that value is fixed once computed.
+ * romInfo result through RomInfoSupplier, so that value is fixed once computed. When romInfo
+ * reports "unknown", its unknownReason says what was read from, or went wrong with, both fields.
  */
 package com.ss.android.lark.applock.util
 
@@ -30,18 +31,20 @@
      * keeps lowercasing the same under any device locale, so "Xiaomi" becomes "xiaomi".
      */
     private val brand: String
-        get() = try {
-            Build.BRAND?.lowercase(Locale.ENGLISH).orEmpty()
-        } catch (throwable: Throwable) {
-            ""
-        }.ifEmpty { "unknown" }
+        get() = readBrand().getOrDefault("").ifEmpty { "unknown" }
 
     private val manufacturer: String
-        get() = try {
-            Build.MANUFACTURER?.lowercase(Locale.ENGLISH).orEmpty()
-        } catch (throwable: Throwable) {
-            ""
-        }.ifEmpty { "unknown" }
+        get() = readManufacturer().getOrDefault("").ifEmpty { "unknown" }
+
+    /**
+     * The lowercased field, empty when it is null or empty. Anything thrown by the read is kept in
+     * the Result, so that describeUnknown can report it.
+     */
+    private fun readBrand(): Result<String> =
+        runCatching { Build.BRAND?.lowercase(Locale.ENGLISH).orEmpty() }
+
+    private fun readManufacturer(): Result<String> =
+        runCatching { Build.MANUFACTURER?.lowercase(Locale.ENGLISH).orEmpty() }
 
     val isHuawei: Boolean get() = matchesAny(brand, manufacturer, HUAWEI_KEYWORDS)
 
@@ -67,8 +70,23 @@
             // other vendors fall to "unknown".
             isXiaomi -> RomInfo(XIAOMI_KEYWORDS[0])
             isHuawei -> RomInfo(HUAWEI_KEYWORDS[0])
-            else -> RomInfo("unknown")
+            else -> RomInfo("unknown", describeUnknown())
         }
+
+    /**
+     * Describes both Build fields, so that a failed read, a missing value and a vendor without a
+     * branch in romInfo can be told apart.
+     */
+    private fun describeUnknown(): String {
+        val brandState = describeField("Build.BRAND", readBrand())
+        val manufacturerState = describeField("Build.MANUFACTURER", readManufacturer())
+        return "No supported ROM detected: $brandState; $manufacturerState"
+    }
+
+    private fun describeField(name: String, value: Result<String>): String = value.fold(
+        onSuccess = { if (it.isEmpty()) "$name is null or empty" else "$name is \"$it\"" },
+        onFailure = { "$name could not be read ($it)" }
+    )
 
     /**
      * Matches by substring and returns true on the first keyword found in either string; an empty
@@ -81,5 +99,17 @@
         return false
     }
 
-    data class RomInfo(val identifier: String)
+    data class RomInfo(val identifier: String) {
+
+        /**
+         * Why romInfo found no supported vendor, or null when it found one. It takes no part in
+         * equals, hashCode or toString, and copy() does not carry it over.
+         */
+        var unknownReason: String? = null
+            private set
+
+        internal constructor(identifier: String, unknownReason: String) : this(identifier) {
+            this.unknownReason = unknownReason
+        }
+    }
 }
